Dragging a titled panel's outline goes through two private helpers that do the same thing, plus a third that does the drawing. On the first drag step it also draws an outline only to erase it straight away. The outline code should be simpler, with the same result on screen.

Today the outline is drawn through three private methods. showRubberBand takes four ints, drawRubberBand takes a Rectangle, and both just forward to xorDrawRect. Every caller already holds the rubberBand Rectangle, and the int-taking calls unpack its fields by hand each time. On top of that, the first step of a drag sets rubberBand to panel.getBounds(), draws it, and then immediately draws it again through drawRubberBand. The comment admits that the second draw just erases the first. In XOR mode those two draws cancel out, so they cost two getGraphics calls and change nothing.

I want one helper, xorDrawRect(Rectangle), that takes the bounds directly. In mouseDragged, the null check becomes an if/else. On the first step it only records panel.getBounds(). On later steps it erases the previous outline by drawing it once more. The final draw after setLocation also goes through the same helper. I could keep the int-based xorDrawRect and wrap it once, but no caller has loose coordinates. Taking the Rectangle removes the field unpacking at every call site as well. All these methods are private, so nothing outside depends on their names. TitledPanel only constructs the dragger.

The pixels must stay identical. Take a panel at (10,10,100,50) and a first drag step with dx=20 and dy=0. Today it XOR-draws at (10,10), XOR-draws at (10,10) again, and draws at (30,10). After the change it stores (10,10), computes (30,10) and draws there, leaving the same single outline. A second step to dx=40 erases at (30,10) and draws at (50,10) in both versions. The erase is still the XOR of the rectangle drawn on the previous step, because rubberBand keeps its size and only setLocation moves it.

Release handling is untouched. mouseReleased still moves the panel to rubberBand and repaints the parent. The misleading comment about the first step needs rewriting so it describes the new branch. A useful test drags over several steps and checks that the panel lands at the limited location of the last outline. A drag past the right edge, for example, should leave x at parent width minus panel width.

@@ -32,14 +32,13 @@
 		}
 
 		if (dragging) {
-			// The first drag step draws an outline at the panel's own bounds, which the XOR redraw
-			// just below then erases.
+			// The first drag step has no outline on screen yet; later steps erase the previous one
+			// by drawing it again in XOR mode.
 			if (rubberBand == null) {
 				rubberBand = panel.getBounds();
-				showRubberBand(rubberBand.x, rubberBand.y, rubberBand.width, rubberBand.height);
+			} else {
+				xorDrawRect(rubberBand);
 			}
-
-			drawRubberBand(rubberBand);
 
 			// The panel stays put until release, so offsets from the press point apply to its
 			// original position.
@@ -61,7 +60,7 @@
 			}
 
 			rubberBand.setLocation(newX, newY);
-			showRubberBand(rubberBand.x, rubberBand.y, rubberBand.width, rubberBand.height);
+			xorDrawRect(rubberBand);
 		}
 	}
 
@@ -84,15 +83,7 @@
 		panel.getParent().repaint();
 	}
 
-	private void showRubberBand(int x, int y, int w, int h) {
-		xorDrawRect(x, y, w, h);
-	}
-
-	private void drawRubberBand(Rectangle bounds) {
-		xorDrawRect(bounds.x, bounds.y, bounds.width, bounds.height);
-	}
-
-	private void xorDrawRect(int x, int y, int w, int h) {
+	private void xorDrawRect(Rectangle bounds) {
 		Graphics g = panel.getParent().getGraphics();
 
 		if (g != null) {
@@ -101,7 +92,7 @@
 				// restores the pixels, which is how the old outline is erased.
 				g.setXORMode(panel.getParent().getBackground());
 				g.setColor(Color.black);
-				g.drawRect(x, y, w, h);
+				g.drawRect(bounds.x, bounds.y, bounds.width, bounds.height);
 			} finally {
 				g.dispose();
 			}
